The toolbar back action on our screens assumes there is always another screen underneath. When the screen is the only one on the navigation back stack, tapping back pops it and then does nothing more, so the user is left with no destination at all. In that situation the hosting activity should close. A second quick tap, made while a screen is already leaving, must not close anything further; today it can take the next screen with it. Dialog-style fragments should keep dismissing as they do now, and unknown codes should still do nothing.

NavClickListener turns an integer code into a close action. Codes 0, 1, 2, 3 and 6 dismiss a dialog-style fragment. The other twelve, 4, 5 and 7 to 16, each cast the fragment to their own class, find its NavController, call popBackStack and return. The comment in case 4 says outright that the boolean from popBackStack is ignored. The remaining screen branches ignore it too, just without saying so.

That boolean is the only signal these branches get that the back stack has run out. The navigation library documents popBackStack as returning true when something was popped and the user has been taken to another destination, and false otherwise. If the screen is the last entry, the call can pop it and still return false, leaving the controller with no current destination. The library expects the caller to deal with that, usually by navigating somewhere or finishing the activity. Here nobody does, so the user taps back and ends up nowhere.

Take code 4 with an AuthCompleteFragment as the only destination, as could happen if a screen is opened directly. Under the present lines, popBackStack returns false, the value is dropped and onClick returns. What I want is for that false to lead to finish() on the fragment's activity. With a home destination underneath, the same click gets true, shows home and goes no further, both now and afterwards.

Finishing on false makes a second problem worse, so I have to solve both together. Suppose the stack is home and then SettingsFragment, and the user taps the toolbar twice in quick succession. The first tap pops settings. If its view can still be tapped while it leaves, the second tap reaches case 13 again and pops whatever is now on top, which is home. Today that call returns false and is ignored. With a naive fallback it would finish the activity, so a slightly nervous double tap would close everything.

The guard I want is the fragment's own isResumed(). Once a popped fragment starts leaving, the fragment manager takes it below resumed, even if its view lingers for an exit animation. In the home and settings example, the first tap finds settings resumed and pops it; the second finds it no longer resumed and returns before touching the controller. Home stays. The precise moment the state drops depends on the fragment library version, so that is worth confirming on a device with a transition running.

I considered a boolean field on the listener that flips after the first click. It would also stop the double tap, but it ties the answer to the listener object instead of the screen, and a listener that outlived one closing attempt would go dead for good. Comparing the controller's current destination with the fragment's class is another route, but it would probably misfire for a fragment nested inside another destination. Asking the fragment whether it is still resumed needs no extra state.

The resumed check also helps the fallback itself. A pop attempted after the fragment manager has saved its state can probably be refused, and a refusal may look like false too. I don't want to finish an activity because of that. A resumed fragment should not be in that position, so testing isResumed() first makes a false result much more likely to mean what I take it to mean.

As for structure, repeating the guard, the pop and the fallback in twelve branches would be an invitation to drift. I prefer each screen case to do only the part that differs, the cast, and assign the result to one local Fragment named screen before breaking out. The closing then happens once, after the switch. The dialog cases already return, so they never reach that code.

Making screen a final local without an initial value gives me a compiler check for free. Any case that breaks out of the switch without choosing a screen will not compile. It also means the switch needs a default that returns, because otherwise an unhandled code would arrive after the switch with nothing assigned. That default keeps the current behaviour: code 99 matches no case today and does nothing, and it will still do nothing.

The casts look redundant when the target is a plain Fragment, but I am keeping them on purpose. The class promises a ClassCastException on click when the code and the fragment disagree. Code 13 with a TicketFragment fails today at the cast to SettingsFragment, before any controller is looked up. With the cast in the assignment it still fails there, ahead of the resumed check, so the mismatch cannot be hidden by the fragment's state.

For callers, nothing changes in how the listener is built: the same two constructor arguments and the same codes. The screens register it as a toolbar navigation listener with this and their own code, so they pick up the new ending without being touched. The visible differences are that the last screen closes its activity and that taps on a leaving screen are ignored. If any of these screens sits in a nested navigation host, finishing the whole activity could be too much; I think that is unlikely, but it still has to be checked.

A few comments become false and have to move with the behaviour. The header says each click repeats the same action, which no longer holds for a screen that has stopped being resumed, and it should mention the activity. The note about the ignored boolean in case 4 goes away. The explanation above the switch should say that the screen cases only pick the fragment, and the description of the fragment field should say why its state and its activity matter.

Tests should pin four outcomes for a screen code: a pop that returns true leaves the activity running, a pop that returns false finishes it, a click on a fragment that is not resumed neither pops nor finishes, and a mismatched class throws ClassCastException. Alongside those I would check that a dialog code still only dismisses and that 99 is inert. A second tap after finish() has been called, while the fragment is still briefly resumed, should at worst call finish() again, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Maps one small integer code to a close action for a fragment. Codes for dialog-style fragments
- * call dismiss, and codes for screen fragments pop the navigation back stack. The code and
- * fragment are fixed at construction, so each click repeats the same action. The fragment's
+ * call dismiss, and codes for screen fragments pop the navigation back stack, or finish the
+ * activity when there is no screen left to go back to. The code and fragment are fixed at
+ * construction. A screen that is no longer resumed ignores clicks, so a quick second tap closes
+ * nothing more. The fragment's
  * runtime class must match the class its code casts to, or the click throws a ClassCastException.
  */
 package app.ui;
@@ -26,6 +28,7 @@
 
 import app.club.ui.ClubWebFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class NavClickListener implements View.OnClickListener {
@@ -35,7 +38,9 @@
      */
     public final int clickType;
     /**
-     * Must be an instance of the class that the case for clickType casts to.
+     * Must be an instance of the class that the case for clickType casts to. For screen codes,
+     * clicks count only while it is resumed, and its activity is the one that is finished when no
+     * screen is left.
      */
     public final Fragment fragment;
 
@@ -49,10 +54,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0, 1, 2, 3 and 6 dismiss the fragment, and every other handled case finds the
-        // fragment's NavController and pops its top destination. For example, SuccessBottomSheet
+        // Cases 0, 1, 2, 3 and 6 dismiss the fragment and return. For example, SuccessBottomSheet
         // registers (this, 1) on its root view, so a tap on that root reaches case 1 and dismisses
-        // the sheet.
+        // the sheet. Every other handled case only picks the screen, which is then closed in one
+        // place after the switch.
+        final Fragment screen;
         switch (this.clickType) {
             case 0: {
                 ((AlarmFragment) this.fragment).dismiss();
@@ -71,59 +77,71 @@
                 return;
             }
             case 4: {
-                // The boolean returned by popBackStack is ignored, so a click with nothing left to
-                // pop has no further effect.
-                FragmentKt.findNavController((AuthCompleteFragment) this.fragment).popBackStack();
-                return;
+                screen = (AuthCompleteFragment) this.fragment;
+                break;
             }
             case 5: {
-                FragmentKt.findNavController((AddCardFragment) this.fragment).popBackStack();
-                return;
+                screen = (AddCardFragment) this.fragment;
+                break;
             }
             case 6: {
                 ((ClubWebFragment) this.fragment).dismiss();
                 return;
             }
             case 7: {
-                FragmentKt.findNavController((DepositTmnFragment) this.fragment).popBackStack();
-                return;
+                screen = (DepositTmnFragment) this.fragment;
+                break;
             }
             case 8: {
-                FragmentKt.findNavController((ZoneFragment) this.fragment).popBackStack();
-                return;
+                screen = (ZoneFragment) this.fragment;
+                break;
             }
             case 9: {
-                FragmentKt.findNavController((NotificationFragment) this.fragment).popBackStack();
-                return;
+                screen = (NotificationFragment) this.fragment;
+                break;
             }
             case 10: {
-                FragmentKt.findNavController((CopyOtpFragment) this.fragment).popBackStack();
-                return;
+                screen = (CopyOtpFragment) this.fragment;
+                break;
             }
             case 11: {
-                FragmentKt.findNavController((DownloadAppFragment) this.fragment).popBackStack();
-                return;
+                screen = (DownloadAppFragment) this.fragment;
+                break;
             }
             case 12: {
-                FragmentKt.findNavController((PasteOtpFragment) this.fragment).popBackStack();
-                return;
+                screen = (PasteOtpFragment) this.fragment;
+                break;
             }
             case 13: {
-                FragmentKt.findNavController((SettingsFragment) this.fragment).popBackStack();
-                return;
+                screen = (SettingsFragment) this.fragment;
+                break;
             }
             case 14: {
-                FragmentKt.findNavController((TicketFragment) this.fragment).popBackStack();
-                return;
+                screen = (TicketFragment) this.fragment;
+                break;
             }
             case 15: {
-                FragmentKt.findNavController((TicketsFragment) this.fragment).popBackStack();
-                return;
+                screen = (TicketsFragment) this.fragment;
+                break;
             }
             case 16: {
-                FragmentKt.findNavController((WithdrawFragment) this.fragment).popBackStack();
+                screen = (WithdrawFragment) this.fragment;
+                break;
+            }
+            default: {
                 return;
             }
         }
+        // A screen on its way out is no longer resumed, but its view may still take a tap. That tap
+        // must not close the screen below it or the activity.
+        if (!screen.isResumed()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(screen);
+        // popBackStack returns false when it leaves no other destination to show, so the activity
+        // has to close as well.
+        if (!navController.popBackStack()) {
+            screen.requireActivity().finish();
+        }
     }
 }
